The success tip stays on screen until the user taps OK or dismisses it. A "published" confirmation should be able to close itself after a few seconds, and the OK button should show the seconds left, so callers stop writing their own timers. The auto-close counts as acknowledging the tip, so the listener gets onOk. Without it set, the tip behaves as now.

There is also a bug: once OK has been pressed, the dialog stays muted. If the same instance is shown again, later cancels never reach onCancel. That should be fixed as well.

Today the dialog reports its result in two ways. The OK button calls listener.onOk() directly. Every other way the popup closes goes through the PopupWindow dismiss listener, which calls listener.onCancel(). That includes a tap on empty content, the back key, or a call to dismiss(). To keep OK from also producing onCancel, the btn_ok branch calls popupWindow.setOnDismissListener(null) before dismissing. That works for one showing, but the listener is never put back. The object keeps its PopupWindow and show(View) can be called again. On a second showing, pressing back or tapping outside closes the popup silently, and the caller never hears onCancel. The cause is that the "was this confirmed?" decision lives in whether a listener is installed, which is state that outlives a single showing.

The feature I want is an optional countdown. The caller sets a delay. While the tip is showing, the OK button's own label gets the remaining whole seconds appended. When the delay runs out, the tip closes exactly as if OK had been tapped. For a success message, timing out is an acknowledgement, not a refusal. A caller that finishes or moves on in onOk should do the same when the user just waits. So the timer path delivers onOk, and the class comment, which now says any other dismissal counts as cancel, has to say so.

Both needs point to the same restructuring. Instead of removing the dismiss listener, I keep one listener installed for the dialog's whole life. I add a confirmed flag that show() resets to false. A shared private confirm() sets the flag, calls onOk, and then dismisses. Both the button and the countdown use it. The dismiss listener then always runs. It stops the countdown, and it calls onCancel only when confirmed is false. That makes each showing independent and fixes the re-show bug without a separate patch. I prefer this to re-installing the listener inside show(). That approach would keep two code paths deciding the outcome, and the timer would need a third copy of the "null the listener, then dismiss" trick.

There is one side effect worth naming. Today, if a caller's onOk itself calls dismiss() on the tip, the old listener is still installed at that moment, so onCancel fires right after onOk. With the flag set before onOk runs, that caller now gets onOk alone. That matches what the existing comment in the OK branch says it intends: OK yields onOk alone.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable. PopupWindow is already a UI-thread object, and a main-looper handler keeps every text update and dismissal on that thread no matter where the dialog was built. I do not count ticks. Instead I store a deadline from SystemClock.uptimeMillis() and recompute what is left on each run. Handler delays only guarantee "not earlier than", so counting ticks would drift, and the deadline also keeps the count right if a frame is late. The next post is aligned to the second boundary: left % 1000, or a full 1000 when that remainder is zero. So the digit changes when the whole-second value actually changes. The shown value is left rounded up to whole seconds, so the button never says 0 while the tip is still open.

Here are two examples with a delay of 3000 ms. At show, left is 3000, the button reads its label plus " (3)", and the next run is posted after 1000. It then reads " (2)", then " (1)". At left ≤ 0, confirm() runs: onOk, then dismiss, and the dismiss listener restores the plain label and skips onCancel. With 2500 ms, the first text is " (3)", because 2500 rounds up, and the next run comes after 500. Then it shows " (2)" at 2000 left and " (1)" at 1000, and it closes at 2500 ms. The second example is the bug. Show, tap OK, show again, press back. Under the present lines, onOk fires once and the back press reports nothing. Under the new lines, the second show resets confirmed, and the back press reports onCancel.

btn_ok is only known here by id. To put the count on it I need a TextView, and a Button is one. I keep the cast behind instanceof. If the layout ever uses a non-text view, the click still works and only the countdown text is skipped. The original label is captured once from the layout and restored whenever the countdown stops. The same instance can then be shown again with a clean label.

The setter takes milliseconds and returns this, so a caller can chain it onto construction before show(). Zero or less turns the countdown off, and zero is also the default. Both existing constructors therefore behave as before, and the current callers compile and act unchanged. That covers the plain DialogTipOk(Context) used for adding goods and the message-plus-listener form used in the account test. If the delay is changed while the tip is already showing, I restart or stop the countdown at once rather than waiting for the next show. The no-listener constructor still delivers nothing. With a countdown, it simply closes itself.

Several edge cases need care. Any dismissal path stops the countdown from inside the dismiss listener. That includes a tap on empty content, the back key, the public dismiss(), and the default click branch. A pending tick can therefore never call confirm() on a closed popup. show() returns early when the popup is already showing. PopupWindow.showAtLocation already ignores that case, so the only new effect is that a running countdown is not restarted and confirmed is not reset mid-showing. The timer path bypasses ClickUtils.isFastDoubleClick(), which is right because it is not a user click. The button path still goes through it.

Besides the new fields and methods, several existing pieces change. The imports gain Handler, Looper and SystemClock. The btn_ok lookup in init keeps the view. The dismiss listener and its comment change. show() gains the reset and the start. The OK branch now calls confirm() and loses the listener removal and its comment. The default branch comment, which says the dismiss listener reports onCancel, stays true as written.

A test should pin down several behaviours. Show, OK, show, back must give exactly one onOk and one onCancel. A countdown of 3000 ms must display " (3)", " (2)", " (1)" and end in onOk with no onCancel, checked by advancing the main looper clock. Back during a countdown must give onCancel, no later onOk, and the original button label restored. A delay of zero must leave the button text untouched and never close the tip by itself.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,12 +18,38 @@
 import com.code.family.tree.util.ClickUtils;
 
 /**
- * Full-screen success tip with a single OK button. Any other dismissal counts as cancel.
+ * Full-screen success tip with a single OK button. An optional countdown closes it by itself
+ * and counts as OK. Any other dismissal counts as cancel.
  */
 public class DialogTipOk implements View.OnClickListener {
+    private static final long TICK_MILLIS = 1000;
+
     private MenuClickDialogListener listener;
     private PopupWindow popupWindow;//对话框显示
     private Context mContext;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView btnOk;
+    private CharSequence okText;
+    private long autoDismissMillis;
+    private long deadline;
+    // Set when the current showing ends through OK or the countdown, reset by show().
+    private boolean confirmed;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                confirm();
+                return;
+            }
+            if (btnOk != null) {
+                btnOk.setText(okText + " (" + ((left + TICK_MILLIS - 1) / TICK_MILLIS) + ")");
+            }
+            long next = left % TICK_MILLIS;
+            handler.postDelayed(this, next == 0 ? TICK_MILLIS : next);
+        }
+    };
 
     public DialogTipOk(Context context, String msg, MenuClickDialogListener listener) {
         this.mContext = context;
@@ -46,17 +75,24 @@
             ((TextView) contentView.findViewById(R.id.tv_title)).setText(msg);
         }
 
-        contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
+        View okView = contentView.findViewById(R.id.btn_ok);
+        okView.setOnClickListener(this);
+        if (okView instanceof TextView) {
+            btnOk = (TextView) okView;
+            okText = btnOk.getText();
+        }
 
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         popupWindow.setTouchable(true);
-        // Fires for every dismissal except the OK path, such as taps on empty content, the back
-        // key or dismiss().
+        // Fires for every dismissal and stops the countdown. Unless OK or the countdown confirmed
+        // the tip first, such as taps on empty content, the back key or dismiss(), it reports
+        // onCancel.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (listener != null) {
+                stopCountdown();
+                if (!confirmed && listener != null) {
                     listener.onCancel();
                 }
             }
@@ -77,7 +113,12 @@
     }
 
     public void show(View parent) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        confirmed = false;
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        startCountdown();
     }
 
     public void dismiss() {
@@ -94,12 +135,7 @@
         switch (view.getId()) {
 
             case R.id.btn_ok://确定
-                if (listener != null) {
-                    listener.onOk();
-                }
-                // The dismiss listener is removed first so that OK yields onOk alone.
-                popupWindow.setOnDismissListener(null);
-                popupWindow.dismiss();
+                confirm();
 
                 break;
             // Other views just close the popup, and the dismiss listener then reports onCancel.
@@ -109,6 +145,43 @@
         }
     }
 
+    /**
+     * Closes the tip by itself after the given delay, as if OK had been pressed, and shows the
+     * remaining seconds on the OK button. Zero or less turns the countdown off.
+     */
+    public DialogTipOk setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        if (popupWindow.isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    // OK and the countdown both end here, so the dismiss listener yields onOk alone.
+    private void confirm() {
+        confirmed = true;
+        if (listener != null) {
+            listener.onOk();
+        }
+        popupWindow.dismiss();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + autoDismissMillis;
+        countdown.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        if (btnOk != null) {
+            btnOk.setText(okText);
+        }
+    }
+
     public interface MenuClickDialogListener {
         void onOk();
 
